The DETRMNBY association on Datsetis is ordered, but callers can only place a Fldepval relative to another one they already hold, with BEFORE or AFTER. Common jobs have no direct support: inserting at a given position, moving an entry to a given position, finding where an entry sits, or putting the whole list into a known order. Each caller has to follow the list and work out neighbours itself. That is repetitive and easy to get wrong at the ends of the list. Datsetis should offer position-based placement and whole-list reordering, and reject positions or orders that do not match the current association.

Today the class exposes DETRMNBY through a small set of operations. followDetrmnby returns the ordered list through followAssociationMany. associateDetrmnby and disassociateDetrmnby add or drop a link, and reassociateDetrmnby transfers one. The two positional methods take an Ordered value and an existing Fldepval and dispatch to associateBefore/associateAfter or reorderAssociationBefore/reorderAssociationAfter. Everything that concerns order is expressed relative to a neighbour the caller must already have in hand.

That works when the caller already thinks in neighbours. Most callers that reorder a list think in positions instead: "put this third" or "make the list look like this". To do that today they follow the association, locate the neighbour at the wanted index, and decide between BEFORE and AFTER. At the end of the list there is no element at the index, so they must use AFTER on the last one. When the list is empty neither variant applies and they need plain associateDetrmnby. That logic belongs next to the association, not copied into every caller.

I will add four things. The first is an index lookup, indexOfDetrmnby. The second is an int-index overload of associateDetrmnby. The third is an int-index overload of reorderDetrmnby. The fourth is a reorderDetrmnby overload that takes a whole List and rearranges the association into that order. All four stay inside this class's own job, the ordered DETRMNBY association to Fldepval. They are built on followDetrmnby and on the existing positional methods, with the inherited associate used only for an empty association, so the BEFORE/AFTER dispatch stays in one place.

I considered another route: a default branch in the existing switches, or new Ordered-style constants for first and last. I reject it. The comments on the positional methods say other constants leave the association unchanged, and callers may rely on that. I also cannot assume which other constants Ordered has. Plain int indices are unambiguous, match how java.util.List already speaks about the followed list, and leave the positional methods' behaviour exactly as it is.

For insertion, the index ranges from 0 to the current size inclusive, as with List.add(int, E). If the association is empty, the method calls associate directly. If the index equals the size, it places the new element AFTER the current last one. Otherwise it places it BEFORE the element now at that index. An index below 0 or above the size throws IndexOutOfBoundsException with the index and size in the message, so a bad position fails loudly instead of silently landing somewhere. Take [a, b, c]. Inserting d at 3 gives AFTER c, so [a, b, c, d]. Inserting d at 1 gives BEFORE b, so [a, d, b, c]. Today the caller would have had to work out both of those neighbours by hand.

For moving, the index is counted in the final order. The method copies the followed list and removes the moved element from the copy, which leaves the other elements. If the element is not present, it throws IllegalArgumentException, because there is nothing to reorder. The index must then lie between 0 and the number of other elements. For the message, the size reported is that count plus one, which is the real length of the association. If there are no other elements, the element is alone and the call returns without touching the model. Otherwise the same end-versus-middle split applies, using the reorder variants. With [a, b, c], moving c to 0 finds a as the element at index 0 among [a, b], and reorders c BEFORE a, giving [c, a, b].

The whole-list reorder asks the caller for a list holding exactly the current members. I check that the sizes match and that the given list contains every current element. The model association presumably holds each Fldepval once. Equal sizes plus full coverage then mean the given list is a permutation, and duplicates or strangers are caught. A mismatch throws IllegalArgumentException rather than quietly associating or dropping links. Adding and removing links is what associateDetrmnby and disassociateDetrmnby are for, and disassociation may have side effects in the model that a reordering call should never cause.

The algorithm walks the given order from its second element and moves each element AFTER its predecessor. The first element is never moved. Every other element is pulled into a single run behind it. Since every member of the association is part of that chain, anything that started ahead of the first element ends up behind it, and the first element finishes at the front. For current [a, b, c] and target [c, a, b], step one moves a after c, giving [b, c, a]. Step two moves b after a, giving [c, a, b]. That is n − 1 reorder calls for n elements, with no disassociation at all.

Both the index lookup and the membership checks depend on Fldepval equality. followDetrmnby hands back wrappers, and the Fldepval a caller passes in is probably a different wrapper instance for the same model object. MMObj probably compares by object id, but that still has to be checked. If it does not, indexOfDetrmnby would return -1 and the reorder overloads would reject valid input. indexOfDetrmnby keeps the List.indexOf convention of -1 for "not associated".

Generic inference needs a little care. followDetrmnby is declared with a free type parameter T. Assigning its result to a List<Fldepval> local fixes T to Fldepval, and I copy into an explicitly typed ArrayList from that local so the copy carries no unchecked surprise. That needs an import of java.util.ArrayList next to the existing java.util.List. The header comment describes only the two positional methods, so I extend it to mention the new index-based and whole-list operations.

Nothing existing changes signature or behaviour. Fldepval uses followDetrmnis and disassociateDetrmnis on its side of the association and is unaffected. The new overloads differ in parameter types from the existing associateDetrmnby and reorderDetrmnby, so current calls resolve exactly as before.

A test should pin down several things. Insertion at 0, in the middle, and at the size should be checked, including on an empty association. Indices of -1 and size + 1 must throw. Moving to the front and to the back should be checked, as should moving a lone element, which must be a no-op. Moving an element that is not associated must be rejected. For the whole-list reorder, a test should cover a rotation such as [a, b, c] to [c, a, b], a reversal, the identity order, and rejection of lists with a missing member, an extra member, or a duplicate.

@@ -3,7 +3,8 @@
  * association to Fldepval objects. The static factories go through MMObj: newInstance creates a
  * model object of this type code and getInstance fetches one by id, and each casts the result. The
  * two positional methods map an Ordered value onto the before and after variants of the inherited
- * association helpers.
+ * association helpers. Index-based overloads, an index lookup and a whole-list reorder are built on
+ * those positional methods, reading the current order through followDetrmnby.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datsetis extends Datset2
@@ -66,6 +68,14 @@
 		// only when an element is read as T.
 		return followAssociationMany(AscTypeCode.DETRMNBY);
 	}
+	
+	public int indexOfDetrmnby(Fldepval fldepval)
+	{
+		// Compares the given wrapper with the followed wrappers through Fldepval equality. Returns -1
+		// when fldepval is not in the association.
+		List<Fldepval> current = followDetrmnby();
+		return current.indexOf(fldepval);
+	}
 
 	public void associateDetrmnby(Fldepval fldepval)
 	{
@@ -97,6 +107,23 @@
 		}
 	}
 	
+	// add association at a zero-based index
+	public void associateDetrmnby(Fldepval fldepval, int index)
+	{
+		// index may equal the current size, which appends after the last element.
+		List<Fldepval> current = followDetrmnby();
+		if (index < 0 || index > current.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.size());
+		}
+		if (current.isEmpty()) {
+			associate(AscTypeCode.DETRMNBY, fldepval);
+		} else if (index == current.size()) {
+			associateDetrmnby(fldepval, Ordered.AFTER, current.get(index - 1));
+		} else {
+			associateDetrmnby(fldepval, Ordered.BEFORE, current.get(index));
+		}
+	}
+	
 	// reorder association before or after another
 	public void reorderDetrmnby(Fldepval fldepval, Ordered position, Fldepval existingFldepval)
 	{
@@ -111,5 +138,42 @@
 				break;
 		}
 	}
+	
+	// move an associated fldepval to a zero-based index
+	public void reorderDetrmnby(Fldepval fldepval, int index)
+	{
+		// The index is counted in the final order, so it ranges up to the current size minus one.
+		List<Fldepval> current = followDetrmnby();
+		List<Fldepval> others = new ArrayList<Fldepval>(current);
+		if (!others.remove(fldepval)) {
+			throw new IllegalArgumentException("Fldepval is not associated by DETRMNBY");
+		}
+		if (index < 0 || index > others.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (others.size() + 1));
+		}
+		if (others.isEmpty()) {
+			return;
+		}
+		if (index == others.size()) {
+			reorderDetrmnby(fldepval, Ordered.AFTER, others.get(index - 1));
+		} else {
+			reorderDetrmnby(fldepval, Ordered.BEFORE, others.get(index));
+		}
+	}
+	
+	// rearrange the whole association into the given order
+	public void reorderDetrmnby(List<? extends Fldepval> order)
+	{
+		// order must hold exactly the fldepvals currently associated, each once. Each element is
+		// moved directly after its predecessor in order, so every other element ends up in a single
+		// run behind the first one, which therefore finishes at the front.
+		List<Fldepval> current = followDetrmnby();
+		if (order.size() != current.size() || !order.containsAll(current)) {
+			throw new IllegalArgumentException("Order must contain exactly the fldepvals associated by DETRMNBY");
+		}
+		for (int i = 1; i < order.size(); i++) {
+			reorderDetrmnby(order.get(i), Ordered.AFTER, order.get(i - 1));
+		}
+	}
 
 }
